The payment tests only ever save one payment per student. Nothing checks what happens when a student who has paid part of a fee pays again. The invoice counter is only exercised on strings given to Utility.getNextInvoiceRefNumber, not through a second saved receipt. No test shows that a second cheque adds to the same bank account or that the student's balance reaches zero once the fee is fully paid. A test should cover two cheque payments in a row: the second must take the next invoice number, settle the balance, and leave cash untouched.

Each of the first two tests seeds a student, saves exactly one payment through the payment screen's menu, and checks the stored transaction, the balances, the receipt PDF and the intents sent. In the cheque test, Asha owes 1000 and pays 600, and the assertions stop at a balance of -400, invoice INV0001 and a bank balance of 5600. The cash test pays 250 and also stops after one payment. It then checks invoice numbering by passing the last generated number, and a few literal strings, to Utility.getNextInvoiceRefNumber, and by changing the invoice-prefix setting. So no test saves a second payment and checks that it carries on from the first.

That gap matters because a second payment exercises the whole chain again with state already on the ledger. The screen has to read the last invoice number that was actually stored. The bank account has to grow from its already-raised balance. The student's running balance has to move from -400 towards zero. Any of these could go wrong while every current assertion still passes, because each current test starts from a freshly set-up institute.

The new case follows the cheque path. Asha owes 1000, pays 600 by cheque to State Bank, then pays 400 by a second cheque to the same account. Under the present tests, the most anyone can say after the first payment is INV0001, a balance of -400 and a bank balance of 5600. With the new case, after the second payment the student's balance should be 0.0. The latest transaction should show a paid amount of 400, a due amount of 0.0, the State Bank id, the description "Paid by cheque, No: 654321", invoice INV0002 and editing locked. The account should hold 5000 + 600 + 400 = 6000, and cash should keep the balance it had before.

The second payment cannot be opened through paymentFromHome. That helper taps the home screen's first tile, and I have no firm footing for which fragment is shown after a save. The refusal test already shows a way that does not depend on navigation. It builds a MakePaymentFragment, passes the student's id under "selectedStudentId", calls home.replaceFragment and fetches the shown fragment back. I will lift those lines into a small static helper that takes the activity and the student. The refusal test will use the helper for Ravi, and the new test will use it for both of Asha's payments. The behaviour of the refusal test stays exactly as it is, because the helper runs the same calls in the same order. The `Bundle` import is still needed because the cash test builds its own arguments for the ledger screen.

The filling of a cheque payment also repeats across the two payments. It sets the amount, picks spinner position 2 for cheque, picks the account at a given position, enters the cheque number, saves through R.id.save_student_list and settles. A second helper will take the fragment, amount text, account position and cheque number and do those steps. I will not fold the first test into it. That test asserts the account picker becomes visible between choosing the mode and the account, and it ticks the email box before saving. Routing it through the helper would either drop that visibility check or need extra options the new test does not use.

For which ledger entry to read, I follow the existing tests. They take FeeScreens.ledger(...).get(0) as the payment just made, even though the generated 1000 fee is also on the ledger. So the list is probably ordered newest first, and get(0) after the second save should be the 400 payment. If that ordering assumption were wrong, the paid-amount assertion of 400 would fail clearly rather than pass silently. That is the behaviour I want from the test.

The receipt needs care. receiptText builds the file name from the student name and today's date, so both payments on the same day write to the same path. The file read back should therefore be the second receipt. assertReceipt will check that it contains "Sunrise Academy", "Asha", figure(400) and INV0002. This also confirms the receipt printed the incremented number and not a stale one. The student is enrolled with an empty email and no mail app is installed, so no email chooser is expected. I will not assert anything about started activities here, since that path is covered elsewhere.

As a last check, the test will ask FeeTransactionService.getLastGeneratedInvoiceNumber for the current number and pass it to Utility.getNextInvoiceRefNumber, expecting INV0003. The cash test checks the same thing after a single payment, where it expects INV0002. Seeing INV0003 here shows that the stored counter really advanced twice and not just once.

I will place the new test before the refusal test. The file header says the last test checks that refused saves leave the ledger untouched, and that remains true. I will extend the header with one sentence naming the new two-payment case, so the overview still describes every test. Other test classes call owingAsha, bank, installMailApp, receiptText, assertReceipt, chosen and figure. None of their signatures or behaviour change, and the two new helpers are package-visible statics like the rest, so those callers compile and behave as before.

One edge I accept: the second payment uses account spinner position 1 again. The first test confirms that position 1 is the account added by bank when the screen is opened from home. A screen opened with a fixed student probably fills the same account list. The bank-id assertion on the second transaction will catch it if not.

@@ -4,7 +4,9 @@
  * test then fills the payment form, saves it through the menu, and checks the stored transaction,
  * the account balances, the receipt text and the intents sent to email, SMS or WhatsApp. Every
  * test calls AppTestSupport.setUpInstitute before seeding data or opening the home screen, because
- * the helpers write through the app's services and database. The last test checks that refused
+ * the helpers write through the app's services and database. One test pays twice by cheque to
+ * check that the invoice number, the bank balance and the student balance carry on from the first
+ * payment. The last test checks that refused
  * saves leave the ledger untouched.
  */
 package com.obletia.fees;
@@ -162,6 +164,33 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * A fresh payment screen opened with the student's id as its argument, so the student is fixed,
+     * returned as the fragment now shown.
+     */
+    static MakePaymentFragment paymentFor(MainActivity home, Student student) {
+        MakePaymentFragment payment = new MakePaymentFragment();
+        Bundle args = new Bundle();
+        args.putLong("selectedStudentId", student.getId());
+        payment.setArguments(args);
+        home.replaceFragment(payment, "MakePaymentFragment");
+        return (MakePaymentFragment) AppTestSupport.shown(home);
+    }
+
+    /**
+     * Fills the amount, picks the cheque mode (spinner position 2) and the account at the given
+     * position, enters the cheque number, then saves through the menu and settles.
+     */
+    static void payByCheque(MakePaymentFragment payment, String amount, int account, String chequeNo) {
+        View v = payment.getView();
+        ((EditText) v.findViewById(R.id.etAmount)).setText(amount);
+        FeeScreens.pick((Spinner) v.findViewById(R.id.spinner), 2);
+        FeeScreens.pick((Spinner) v.findViewById(R.id.account_spinner), account);
+        ((EditText) v.findViewById(R.id.etTransactionId)).setText(chequeNo);
+        FeeScreens.menu(payment, R.id.save_student_list);
+        FeeScreens.settle();
+    }
+
     @Test
     public void collectChequeForStudentPickedFromListAndEmailTheReceipt() throws Exception {
         AppTestSupport.setUpInstitute();
@@ -302,6 +331,38 @@
     }
 
     @Test
+    public void secondChequeTakesTheNextInvoiceAndAddsToTheSameAccount() throws Exception {
+        AppTestSupport.setUpInstitute();
+        Student asha = owingAsha("");
+        BankAccount stateBank = bank("State Bank", 5000);
+        MainActivity home = AppTestSupport.home();
+        double cashBefore = BankAccountService.getBankAccountById(home, 1L).getBalance();
+
+        // Two cheques of 600 and 400, each from a fresh payment screen fixed on the student,
+        // together settle the 1000 owed.
+        payByCheque(paymentFor(home, asha), "600", 1, "123456");
+        payByCheque(paymentFor(home, asha), "400", 1, "654321");
+
+        asha = FeeScreens.reload(asha);
+        assertEquals(0.0, asha.getBalance(), 0.001);
+        // The latest payment is the first ledger entry, as in the tests above.
+        FeeTransaction second = FeeScreens.ledger(asha).get(0);
+        assertEquals(400.0, second.getPaidAmount(), 0.001);
+        assertEquals(0.0, second.getDueAmount(), 0.001);
+        assertEquals(stateBank.getId(), second.getBankId());
+        assertEquals("Paid by cheque, No: 654321", second.getDescription());
+        assertEquals("INV0002", second.getInvoiceNumber());
+        assertFalse(second.getAllowEdit());
+        // Both cheques land on the same account, 5000 + 600 + 400, and cash is untouched.
+        assertEquals(6000.0, BankAccountService.getBankAccountById(home, stateBank.getId()).getBalance(), 0.001);
+        assertEquals(cashBefore, BankAccountService.getBankAccountById(home, 1L).getBalance(), 0.001);
+
+        // Both receipts share today's file name, so the file read back is the second one.
+        assertReceipt(receiptText("Asha"), "Asha", 400, "INV0002");
+        assertEquals("INV0003", Utility.getNextInvoiceRefNumber(FeeTransactionService.getLastGeneratedInvoiceNumber(home)));
+    }
+
+    @Test
     public void paymentRefusesMissingStudentAmountModeAndUnreachableStudent() {
         AppTestSupport.setUpInstitute();
         // This number has no plus country prefix, which the payment screen flags below.
@@ -323,12 +384,7 @@
 
         // A fresh payment screen, opened with this student's id as its argument, exercises the
         // checks that depend on the student's contact details.
-        payment = new MakePaymentFragment();
-        Bundle args = new Bundle();
-        args.putLong("selectedStudentId", ravi.getId());
-        payment.setArguments(args);
-        home.replaceFragment(payment, "MakePaymentFragment");
-        payment = (MakePaymentFragment) AppTestSupport.shown(home);
+        payment = paymentFor(home, ravi);
         v = payment.getView();
         // The amount field is fetched again because the old reference belongs to the replaced
         // fragment's view.
